Code that pulls a reference-counted object out of a shared place can only call retain(), and that revives objects whose count has already reached zero or that are already disposed. The count climbs again, but the resources are gone. Callers need a way to take a reference only while the object is still alive, and to learn when it is not.

Reference counting here is simple. The constructor retains once. retain() increments retainCount under the object's lock, and release() decrements under the same lock and calls dispose() only when the count lands exactly on zero. retain() checks nothing. If it is called after the count hit zero, or after dispose() already ran, the count goes back to one and the caller gets an object whose free() has already run. The next release brings the count to zero again and calls dispose(), which returns early because disposed is set. Nothing reports that the caller is holding something dead. Code that finds an object through a shared structure, such as a cache, cannot tell a live entry from one that was just released on another thread.

What is missing is a conditional retain. It should take a reference only if the object is still alive and say whether it did. I don't want to change retain() itself. It returns void, it belongs to the RFCounting contract, and existing callers expect it to always increment. Making it refuse silently would break them without warning. A separate method that returns a boolean keeps retain() as it is and lets the careful callers opt in. It checks disposed and retainCount > 0 and increments inside the same synchronized (this) block that release() uses. That way a release racing to zero and a tryRetain cannot both win: either the count is still positive and the reference is taken, or it has already reached zero and the caller is refused.

Take an object that was just created and then released once. Its count is 0 and it is disposed. Today a retain() moves the count to 1 on a freed object. With the new method, tryRetain() returns false and the count stays 0. Now take a live object with count 2: tryRetain() returns true and the count becomes 3, the same as retain(). A count that has gone negative through over-release also fails the > 0 check and is refused. An object whose free() returned false after reaching zero is refused too, which is right because it is already on its way out.

One gap remains. Some callers, probably the cache among them, call dispose() directly while the count is still positive. During free(), disposed is still false, so a tryRetain in that window can succeed. The method only protects code that goes through retain and release, and its comment should not promise more. The field comment on retainCount says which calls change it under the lock, so it should mention the new method as well.

A test should create a subclass whose free() returns true and check three things. tryRetain() succeeds and raises getRetainsCount() by one on a live object. After the final release(), tryRetain() returns false and getRetainsCount() stays 0. Calling dispose() directly on an object whose count is still positive makes later tryRetain() calls return false.

@@ -11,6 +11,8 @@
 
   /**
    * Changed only while holding this object's lock, so concurrent retain and release calls do not lose updates.
+   * tryRetain checks and increments it under the same lock, so it never revives an object whose count already
+   * reached zero.
    */
   private volatile int retainCount;// RFcounting
   private volatile boolean disposed;
@@ -124,6 +126,22 @@
     }
   }
 
+  /**
+   * Retains the object only while it is still alive: its retain count is above zero and it has not
+   * been disposed. Returns false instead of reviving an object whose last reference is gone, so a
+   * caller that looks the object up from a shared place can tell whether it may use it.
+   * A direct dispose call that is still running free() is not detected.
+   */
+  public final boolean tryRetain() {
+    synchronized (this) {
+      if (disposed || retainCount <= 0) {
+        return false;
+      }
+      retainCount++;
+      return true;
+    }
+  }
+
   @Override
   public final void release() {
     final boolean reachedZero;
